The merge screen accepts whatever orders it is handed and cannot change them. The waybill takes its ship and delivery cities from the first order only, so an order on a different route is merged and sent without any warning. Tapping an order row only shows a toast naming its position, and there is no way to take a wrong order out without leaving and starting again. Orders whose route differs from the first should be visibly marked and should block the commit. Tapping a row should offer to remove that order, after confirmation, while at least one order always stays.

Today the screen takes the shipping order list from the extra and builds one row per entry in addOrderView. Each row's order_count label is set to "订单" + (i + 1) and its order_no to the order number. initData copies the delivery city, its description, the ship city and its description from datas.get(0) into the shared OrderItem. Nothing ever compares the other orders against that first one. The commit checks cover the two addresses, the truck type, the driver and the three times, but never the orders. printOrderDataJson then writes one entry for every order in datas.

The cause is plain. The merged waybill has a single route and it is copied from entry 0, but the list can hold orders with other routes. Take three orders where the first two run from ship city X to delivery city Y and the third runs from X to Z. Today all three rows read 订单1, 订单2 and 订单3. The commit goes through once the form is filled, data carries X and Y, and the JSON array has three entries, one of them the order for Z. The user got no hint that the third order does not belong on this waybill.

The row tap is the other gap. The order_view case reads the tag and shows "点击了第" + (tag + 1) + "订单", and nothing else. The rows are already clickable and already carry their zero-based index as a tag, so the natural place to offer removal is that handler. I replace the toast with a confirmation dialog from AlertDialog.Builder that names the order by position and number and calls a new removeOrder when confirmed. If only one order is left, the tap shows "合单至少需要保留一个订单" and opens no dialog. initData reads entry 0 unconditionally, so the list must never become empty.

Removing from datas raises a question about ownership. datas is currently the very list returned by activityIntent.getShippingOrderList(). I do not know whether that list is modifiable, and I would rather not change the deserialized extra behind its back. onCreate therefore copies it into a new ArrayList. The comment about it running before initView still holds. The caller still passes the same extra under "activityIntent" and the screen still starts from the same orders, so nothing changes for the launching list screen.

After a removal the rows must be rebuilt. addOrderView inserts each row at index i, and its comment says this works even when the layout already has its own children after the rows. A rebuild therefore cannot clear the whole layout. Instead I add an orderRowCount field. addOrderView first takes out that many views from index 0 with removeViews and sets the count to zero, then lays out the current list, then records datas.size() as the new count. On the first call from initView the count is zero and nothing is removed, so the initial build behaves as before.

Rebuilding rather than removing the one child view also keeps the tags right. The tags are positions in datas, and after removing order 2 of 3 the old third row must become 订单2 with tag 1. Patching the tags and labels of the rows after the removed one by hand would duplicate the labelling logic, including the new route marker. A full rebuild of a handful of rows costs nothing and keeps a single place that decides what a row says.

removeOrder removes the entry, calls addOrderView, then calls initData so the cities follow whichever order is now first. This matters when the first order is the one removed. Without the call, data would keep the removed order's cities. It ends with a toast "已将" + order number + "移出合单". I update the comment in initData to say it is called again and that the list never becomes empty.

For the marker, addOrderView compares each row after the first with datas.get(0). A matching row keeps the label "订单" + (i + 1), so a list with one route looks exactly as it does today. A row on a different route reads "订单" + (i + 1) + "（线路不一致）". The comparison is done for i greater than 0 only, so an empty list still reaches get(0) only in initData, as before.

The route is the pair of ship city and delivery city, the same two values initData takes into data. Their descriptions follow the codes, so comparing the codes is enough. I do not rely on the return type of getShipCity or getDeliveryCity. A small static sameValue compares two Objects, treating two nulls as equal and otherwise using equals, and isSameRoute applies it to both cities. This works whether the codes are strings or boxed numbers, and it does not throw when an order has no city filled in.

The commit gets a new first check. firstRouteMismatch returns the index of the first order from 1 onward whose route differs from order 0, or -1. If it is not negative, the toast "订单" + (index + 1) + "与订单1线路不一致，请移除后再提交" is shown and the method returns before any other check. I put it first on purpose. Fixing the order set may change the cities, and the user should not fill in addresses for a route that is about to change. The rest of the checks keep their order and texts, and the "Checks run in this order" comment is extended to name the route check.

I considered simply blocking the screen, or filtering the mismatching orders out silently before building the JSON. Filtering would send a waybill for fewer orders than the user chose, without telling them. Blocking without a way out would force the user back to the list screen. Marking the rows plus removal on tap lets the user see the problem and fix it where it appears, using the click handling that already exists.

In the example, the third row now reads 订单3（线路不一致）. Commit shows "订单3与订单1线路不一致，请移除后再提交" and sends nothing. Tapping that row asks to remove 订单3 with its number. On confirmation the rows read 订单1 and 订单2, the cities stay X and Y, and the commit's JSON has two entries. If the user instead removes order 1, the old order 2 becomes 订单1, initData takes its cities, and the old order 3 is still flagged, now as 订单2. printOrderDataJson needs no code change because it already iterates datas. I note in its comment that removed orders are left out.

Edge cases: an anonymous DialogInterface.OnClickListener needs the index as a final local, which is declared inside the order_view case. The local used by the commit check has a different name, so the shared switch scope causes no clash. A dialog is modal, so the list cannot change between showing it and confirming. A single-order list can never be emptied. A truck or driver already picked is untouched by removal, since only the cities are re-derived.

A test should cover several cases. A list whose orders all share one route shows plain labels and commits as before. A differing order is labelled and blocks commit with its position in the toast. Removing the first order re-derives the cities from the new first order. Rebuilding rows leaves any non-row children of the layout in place. Removal is refused when one order remains. The JSON after a removal lists only the remaining order numbers.

@@ -1,13 +1,17 @@
 /*
  * Builds one waybill out of several shipping orders passed in through the launching Intent's
- * "activityIntent" extra. It shows one row per order, takes both cities from the first order, and
- * lets the user fill in the addresses, pick a truck and a driver in other activities, and set
- * three times in dialogs. Every choice is stored in the shared OrderItem. On commit the form is
- * checked, the order numbers are added as JSON, and the item is sent with the user id. When an
+ * "activityIntent" extra. It shows one row per order, takes both cities from the first order,
+ * marks every row whose route differs from that order, and lets the user drop orders from the
+ * merge after a confirmation. The user also fills in the addresses, picks a truck and a driver in
+ * other activities, and sets three times in dialogs. Every choice is stored in the shared
+ * OrderItem. On commit the routes and the form are checked, the order numbers are added as JSON,
+ * and the item is sent with the user id. When an
  * ORDERAPPOINT_ADD request succeeds, other activities are closed and SchedulingActivity is opened.
  */
 package com.ixrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,11 @@
 	private List<ShippingOrder> datas;
 	private ActivityIntent activityIntent;
 	/**
+	 * Number of order rows that addOrderView placed at the top of orderLayout, so a rebuild can
+	 * take exactly those out again without touching the layout's own children.
+	 */
+	private int orderRowCount;
+	/**
 	 * Rebuilt on each commit by printOrderDataJson.
 	 */
 	private List<OrderDataJson> orderDataJsonList;
@@ -81,7 +90,8 @@
 		orderDataJsonList = new ArrayList<OrderDataJson>();
 		activityIntent = (ActivityIntent) getIntent().getSerializableExtra("activityIntent");
 		// This runs before initView because addOrderView, which initView calls, loops over datas.
-		datas = activityIntent.getShippingOrderList();// get数据
+		// The list is copied so that removing an order from the merge leaves the extra untouched.
+		datas = new ArrayList<ShippingOrder>(activityIntent.getShippingOrderList());// get数据
 		initView();
 		initData();
 	}
@@ -110,7 +120,8 @@
 
 	private void initData() {
 		// The merged waybill takes its ship and delivery cities from the first order only; an
-		// empty list makes get(0) throw IndexOutOfBoundsException.
+		// empty list makes get(0) throw IndexOutOfBoundsException. removeOrder calls this again
+		// and never lets the list become empty, so the cities follow whichever order is first.
 		ShippingOrder shippingOrder = datas.get(0);
 		data.setDeliveryCity(shippingOrder.getDeliveryCity());
 		data.setDeliveryCityDesc(shippingOrder.getDeliveryCityDesc());
@@ -126,7 +137,7 @@
 		orderDataJsonList.clear();
 		for (int i = 0; i < datas.size(); i++) {
 			// Each entry holds two 0.0f values and one order number, so three orders give a
-			// three-element JSON array.
+			// three-element JSON array. Orders removed from the merge are no longer in datas.
 			orderDataJsonList.add(new OrderDataJson(0.0f, 0.0f, datas.get(i).getShippingOrderNo()));
 		}
 		System.out.println(JSON.toJSONString(orderDataJsonList));
@@ -181,7 +192,13 @@
 			break;
 		case R.id.synthetic_commit:
 			// Checks run in this order, and the first one that fails shows its toast and returns
-			// without sending anything.
+			// without sending anything. The route check comes first, because removing an order
+			// may change the cities the addresses belong to.
+			int mismatch = firstRouteMismatch();
+			if (mismatch >= 0) {
+				showToast("订单" + (mismatch + 1) + "与订单1线路不一致，请移除后再提交");
+				return;
+			}
 			if (TextUtils.isEmpty(shipAddress.getText())) {
 				showToast("出发地址不能为空");
 				return;
@@ -220,7 +237,21 @@
 			break;
 		case R.id.order_view:
 			// The tag is the zero-based row index set in addOrderView, so tag 0 shows as order 1.
-			showToast("点击了第" + ((Integer) v.getTag() + 1) + "订单");
+			final int index = (Integer) v.getTag();
+			// The merge always keeps at least one order, since initData reads entry 0.
+			if (datas.size() <= 1) {
+				showToast("合单至少需要保留一个订单");
+				break;
+			}
+			new AlertDialog.Builder(this).setTitle("移除订单")
+					.setMessage("确定将订单" + (index + 1) + "（" + datas.get(index).getShippingOrderNo() + "）移出合单吗？")
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeOrder(index);
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
@@ -248,20 +279,70 @@
 	 * 根据取到的订单数据进行界面构建并加入到线性布局中
 	 */
 	public void addOrderView() {
+		// Rows from an earlier build sit at the top of the layout, ahead of its own children, so
+		// only that many views are taken out before the current list is laid out again.
+		if (orderRowCount > 0) {
+			orderLayout.removeViews(0, orderRowCount);
+			orderRowCount = 0;
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			// Adding at index i means getChildAt(i) always returns the row just added, even if the
 			// layout already had children after it.
 			orderLayout.addView(LayoutInflater.from(this).inflate(R.layout.include_order, null), i);
 			TextView orderCount = (TextView) orderLayout.getChildAt(i).findViewById(R.id.order_count);
 			TextView orderNo = (TextView) orderLayout.getChildAt(i).findViewById(R.id.order_no);
-			orderCount.setText("订单" + (i + 1));
+			if (i == 0 || isSameRoute(datas.get(0), datas.get(i))) {
+				orderCount.setText("订单" + (i + 1));
+			} else {
+				// Flagged so the user can see which row blocks the commit and remove it.
+				orderCount.setText("订单" + (i + 1) + "（线路不一致）");
+			}
 			orderNo.setText(datas.get(i).getShippingOrderNo());
 			LinearLayout layout = (LinearLayout) orderLayout.getChildAt(i).findViewById(R.id.order_view);
 			// This index is read back by the order_view case in onClick.
 			layout.setTag(i);
 			layout.setOnClickListener(this);
 		}
+		orderRowCount = datas.size();
 	};
+
+	/**
+	 * 将订单移出合单，重建订单行并重新取得城市
+	 */
+	private void removeOrder(int index) {
+		ShippingOrder removed = datas.remove(index);
+		// Rebuilding renumbers the rows and their tags, and initData takes the cities from the
+		// order that is now first.
+		addOrderView();
+		initData();
+		showToast("已将" + removed.getShippingOrderNo() + "移出合单");
+	}
+
+	/**
+	 * Returns the index of the first order whose route differs from order 0, or -1 when every
+	 * order shares the route the waybill takes from order 0.
+	 */
+	private int firstRouteMismatch() {
+		for (int i = 1; i < datas.size(); i++) {
+			if (!isSameRoute(datas.get(0), datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two orders share a route when both the ship city and the delivery city match, the same two
+	 * values initData copies into the waybill.
+	 */
+	private boolean isSameRoute(ShippingOrder first, ShippingOrder other) {
+		return sameValue(first.getShipCity(), other.getShipCity())
+				&& sameValue(first.getDeliveryCity(), other.getDeliveryCity());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	protected void onActivityResult(int requsetCode, int resultCode, Intent intent) {
